An armor model can only be shown one equipment slot at a time. Each call to setVisibility hides everything, then shows the parts of a single slot, and the leg and foot slots each force the other's parts off. A model therefore cannot show leggings and boots together, or a full set, on the same model instance. That is exactly what a preview, such as an armor-stand or inventory display, needs. Add a way to show any combination of slots at once, where parts shared between slots stay visible. Rendering of a single slot must keep working exactly as it does now.

Today setVisibility takes one class_1304 slot. It calls method_2805(false), which hides the top-level humanoid parts, and then switches on the slot. The head case turns on head and hat. The chest case turns on body, chestplate and both arms, and turns belt off. The legs case turns on body, belt, both legs and both pants, and turns chestplate, arms and boots off. The feet case turns on both legs and both boots, and turns the pants off. Any other slot falls through to an empty default.

The comments inside the switch explain the explicit false assignments. Body is shared by the chest and legs slots, and each leg is shared by the legs and feet slots. The children under a shared parent have to be set deliberately so leftovers from an earlier call cannot leak through. That reasoning is sound for one slot at a time. It also means there is no way to get a union of slots.

Calling setVisibility twice does not help either. The second call starts with method_2805(false), so the first slot's parents are hidden again. Suppose a caller asks for the legs slot and then the feet slot. The second call hides body, shows both legs, turns both boots on and turns both pants off. The result is boots only, with no pants and no belt. A caller who wants a whole set on one model, for a preview stand or a GUI render, has nothing to work with.

What I want is a second entry point that takes a Set of class_1304 values and shows every part belonging to any slot in it. I will write the rules once, as four booleans: whether the head, chest, legs and feet slots are present. Then I assign every one of the thirteen parts from those booleans. Head and hat follow the head slot. Chestplate and both arms follow the chest slot. Belt and both pants follow the legs slot, and both boots follow the feet slot. Body shows when chest or legs is present, and each leg shows when legs or feet is present. The or on the shared parents is what the single-slot switch could not express.

The single-slot method then becomes a delegation with EnumSet.of(slot). I considered leaving the switch in place and writing the set version beside it. That would keep two copies of the same slot-to-part rules, and they would drift the first time someone adds a part or changes which slot owns the belt. With one implementation, the single-slot path is just a one-element set by construction.

I need to check that the delegation gives the same visible result for each single slot. For the head slot, the new code shows head and hat. Body and both legs are false, as are the arms. The children of body and the legs are also set false, where the old code left them at whatever they held before. Those children hang under hidden parents, so they do not render either way. The visible outcome is unchanged. The only difference a caller could notice is that the child fields now read false instead of holding stale values.

The chest slot gives body, chestplate and arms on, with belt off, matching the old case. The legs slot gives body, belt, both legs and both pants on, with chestplate, arms and boots off, again matching. For the feet slot, the legs and boots are on and the pants are off. The belt and chestplate are now false where they were untouched before, but body is hidden, so this is the same situation as the head slot. A slot outside the four armor slots, such as a hand slot, gives all four booleans false and every part hidden. That matches the empty default after method_2805(false).

Here are two concrete inputs under the new method. The set of legs and feet gives showLegs true and showFeet true. Body is therefore true, through showLegs, and belt is true, while chestplate and both arms are false. Both legs are true, both pants are true and both boots are true. A set of all four armor slots gives every one of the thirteen parts true. The empty set gives every part false, which is a reasonable meaning for "nothing equipped".

Keeping the method_2805(false) call at the top of the set version is still worth it, even though every part is then assigned explicitly. The class comment promises that setVisibility calls it first. It also resets any top-level part the parent class manages beyond our thirteen. Explicitly assigning the top-level parts after it is redundant for hidden ones, but it keeps the mapping readable as a straight table.

A null slot passed to the single-slot method used to fail with a NullPointerException in the switch. EnumSet.of(null) fails the same way, so that behaviour stays. In the set version a null element is harmless, because I only call contains with concrete constants. Overload resolution is not an issue: the existing caller passes a class_1304 and will still bind to the single-slot method. Java picks the set method only for a Set argument. Both methods are public, and the fields stay protected, so existing subclasses and the registry keep compiling.

The change needs imports for java.util.EnumSet and java.util.Set. I will put them in their own group after the jetbrains import. The class comment says the method sets field_3665 "on the parts for one equipment slot", which becomes incomplete, so I will reword it to cover a set of slots as well. The comments inside the old switch go away with it. Their reasoning about shared parents moves into two short comments beside the body and leg assignments, and the javadoc of the new method says parts shared by several slots stay visible if any of them is present.

For tests, the existing visibility test probably builds its shown map from conjunctions of parent and child flags. It should keep passing unchanged for each single slot, and I would keep it as the regression check for the delegation. New cases should cover four sets. The set of legs and feet should show belt, pants and boots, but not chestplate or arms. The set of chest and legs should show chestplate, belt, arms and pants, but not boots. All four armor slots should show everything. The empty set should show nothing. A further case should call the set version with a full set and then the single feet slot, and check that the pants are hidden again. That pins down that nothing carries over between calls.

@@ -3,8 +3,8 @@
  * chestplate and belt, two arms, and two legs that each hold a pant and a boot. The constructor
  * resolves those thirteen parts from root by name, so every subclass's part tree must supply them
  * under exactly these names and parents. setVisibility first calls method_2805(false), then sets
- * field_3665 on the parts for one equipment slot. getTexture names the image ArmorModelRegistry
- * draws with.
+ * field_3665 on every part, either for one equipment slot or for a set of slots shown together.
+ * getTexture names the image ArmorModelRegistry draws with.
  */
 package net.alrenix.pre.client.render.armor;
 
@@ -17,6 +17,9 @@
 import net.minecraft.class_630;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Environment(EnvType.CLIENT)
 public abstract class CustomArmorModel extends class_572<class_10034> {
@@ -64,51 +67,44 @@
         this.right_pant = right_leg.method_32086("right_pant");
     }
 
+    /**
+     * Shows the parts for a single equipment slot, as the armor renderer asks for one slot at a
+     * time. Same as calling the set overload with just that slot.
+     */
     public void setVisibility(@NotNull class_1304 slot) {
+        this.setVisibility(EnumSet.of(slot));
+    }
+
+    /**
+     * Shows the parts for every slot in slots at once, for example a whole set on a preview.
+     * Every part is set explicitly, so nothing carries over from an earlier call, and a part
+     * shared by several slots stays visible if any slot that uses it is present. Slots that
+     * do not belong to armor show nothing.
+     */
+    public void setVisibility(@NotNull Set<class_1304> slots) {
         this.method_2805(false);
 
-        switch (slot) {
-            case field_6169 -> {
-                this.head.field_3665 = true;
-                this.hat.field_3665 = true;
-            }
-            case field_6174 -> {
-                // body is also enabled by field_6172, so belt, a sibling under body, is set false
-                // here explicitly rather than relying on its earlier state.
-                this.body.field_3665 = true;
-                this.chestplate.field_3665 = true;
-                this.right_arm.field_3665 = true;
-                this.left_arm.field_3665 = true;
-                this.belt.field_3665 = false;
-            }
-            case field_6172 -> {
-                // field_6172 shares body and both legs with other cases, so chestplate, arms and
-                // boots are forced false and only belt and the pants are set true.
-                this.body.field_3665 = true;
-                this.belt.field_3665 = true;
-                this.chestplate.field_3665 = false;
-                this.right_arm.field_3665 = false;
-                this.left_arm.field_3665 = false;
-                this.left_leg.field_3665 = true;
-                this.right_leg.field_3665 = true;
-                this.left_pant.field_3665 = true;
-                this.right_pant.field_3665 = true;
-                this.left_boot.field_3665 = false;
-                this.right_boot.field_3665 = false;
-            }
-            case field_6166 -> {
-                // field_6166 enables the same legs as field_6172 but picks the boots and clears
-                // the pants.
-                this.left_leg.field_3665 = true;
-                this.right_leg.field_3665 = true;
-                this.right_boot.field_3665 = true;
-                this.left_boot.field_3665 = true;
-                this.left_pant.field_3665 = false;
-                this.right_pant.field_3665 = false;
-            }
-            // Any other slot sets no part, leaving only what method_2805(false) produced.
-            default -> {
-            }
-        }
+        boolean showHead = slots.contains(class_1304.field_6169);
+        boolean showChest = slots.contains(class_1304.field_6174);
+        boolean showLegs = slots.contains(class_1304.field_6172);
+        boolean showFeet = slots.contains(class_1304.field_6166);
+
+        this.head.field_3665 = showHead;
+        this.hat.field_3665 = showHead;
+
+        // body carries both the chestplate and the belt, so it shows for either slot.
+        this.body.field_3665 = showChest || showLegs;
+        this.chestplate.field_3665 = showChest;
+        this.belt.field_3665 = showLegs;
+        this.right_arm.field_3665 = showChest;
+        this.left_arm.field_3665 = showChest;
+
+        // Each leg carries both a pant and a boot, so it shows for either slot.
+        this.left_leg.field_3665 = showLegs || showFeet;
+        this.right_leg.field_3665 = showLegs || showFeet;
+        this.left_pant.field_3665 = showLegs;
+        this.right_pant.field_3665 = showLegs;
+        this.left_boot.field_3665 = showFeet;
+        this.right_boot.field_3665 = showFeet;
     }
 }
